While a new captcha picture is on its way, the old one stays on screen looking valid. Users can type an answer to it, and that text survives when the new picture arrives. Repeated taps start overlapping requests, and a null bitmap blanks the picture. The picture and the typed answer should always belong together. Show the old picture as outdated while waiting, and ignore further taps and timer ends for up to five seconds or until a result arrives. Empty the input whenever a picture arrives. On a null bitmap, keep the outdated picture, empty the input and allow an immediate retry.

A captcha answer only means something together with the picture it was read from, so this view has to keep the two in step. At present it does so at a single moment. When the picture is tapped or a countdown ends, the code asks the provider for a new image and empties the input. After that it does nothing until a bitmap turns up, and setImgBitMap then simply hands that bitmap to the ImageView.

The gap is the time between the request and the arrival. The old picture stays at full strength, so nothing tells the user that it is about to be replaced. On a slow connection it is natural to start typing what is still on screen. When the new bitmap arrives, the picture changes but the text does not, and the form now holds an answer to a picture that is gone.

Take a concrete case. The picture reads "7kqp", the user taps it, and the input is emptied. While waiting, the user types "7kq" from the old picture, and then a bitmap reading "m2xd" arrives. Under the present lines the input still holds "7kq" beneath "m2xd". With the new lines the old picture is dimmed from the moment of the tap, and the arrival of "m2xd" restores full opacity and empties the input, so the user starts clean.

Repeated taps make it worse. Two taps at 0 ms and 400 ms call getImgCode twice today, and the view has no way to tell which bitmap belongs to which call. If the server keeps only the latest captcha, which is probably so, replies that arrive out of order leave the wrong picture on display. With the new lines the second tap finds a request pending for only 400 ms and returns without calling the provider. The same holds when a countdown ends just after a tap, since both paths go through reloadImgCode.

I can't hold further reloads back without a limit, though. The view hears about success only through setImgBitMap, and nothing here reports that a request has failed. A plain pending flag would leave the picture dead to taps for good after one lost request. So I pair the flag with a time and let a new request through once 5000 ms have passed. I use SystemClock.elapsedRealtime for this, because the wall clock can be set back by the user or the network and would then stretch the wait.

The comparison is strict: a tap 4999 ms after the request is ignored and one at exactly 5000 ms goes through. If the first reply is merely slow and lands after the second request has started, it is shown, and the later reply then replaces it and empties the input again. That is not a perfect match of reply to request, but matching them would need an identifier passed through the provider and every screen, which is far more than this view should ask for.

A null bitmap is the other awkward input. Decoding a damaged response in Android yields null, so a screen that passes its result straight on can well deliver one. Today that clears the ImageView, and depending on the layout it may even leave little to tap on. I treat null as a failed load: the pending flag is dropped, the previous picture stays but is dimmed, and the input is emptied. The user still has something to tap, and the next tap is served at once instead of waiting out the five seconds. If there was no picture before, there is simply none afterwards either.

I considered blanking the picture as soon as a reload starts. It would make the state obvious, but it brings back the question of an empty, possibly collapsed tap target, and it would make the form flicker on every fast reload. Disabling the input while waiting is another option, but it could take away focus and close the keyboard, which is tiresome when the picture arrives a moment later. Dimming to 0.3 signals the same thing, and emptying the input on arrival deals with anything typed in the meantime.

Order matters inside reloadImgCode. The flag, the time and the dimming are all set before the provider is called. If a provider ever answers before getImgCode returns, setImgBitMap runs last and leaves the picture bright with nothing pending. Set afterwards, the same state would wrongly mark a fresh picture as outdated and block the next tap for five seconds.

Emptying the input on every arriving bitmap, and not only when this view asked for it, is deliberate. A screen may ask its provider for a captcha directly, and the answer typed so far is just as useless then. BindPhoneActivity and BindPhoneShotCutActivity already call clearInput themselves as well as setImgBitMap, so for them the extra clearing is probably harmless. What remains to be checked is whether any screen passes null on purpose to blank the picture, because that no longer happens.

The existing conditions stay where they are. A tap without a provider still does nothing and keeps the typed text, and a countdown that ends while the captcha is not visible, or after destroy, still requests nothing. One difference is worth knowing: a tap ignored during the wait does not empty the input either. That is fine, because the bitmap being waited for will do it, and so will a null result. The comment at the tap handler and the one at the top of the class have to describe the waiting, so I bring them up to date.

A test should use a fake provider that counts calls and delivers bitmaps on demand. It should pin down that two quick taps give one call, that a tap after the limit gives a second one, and that a countdown ending during the wait adds none. It should also check that text typed while waiting is gone once a bitmap arrives and that the opacity is back to 1. Finally, a null result should leave the earlier drawable in place, dimmed, with the input empty and the very next tap reaching the provider. A provider that answers synchronously deserves its own case, since it guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Image captcha block: a text input plus a captcha picture. Tapping the picture asks the
- * LoginProvider for a new image, and the bitmap comes back through setImgBitMap. As a
+ * LoginProvider for a new image, and the bitmap comes back through setImgBitMap. Until then the
+ * old picture is dimmed and further reloads are held back for a few seconds. An arriving picture
+ * always empties the input, because the typed text belongs to the previous one. As a
  * countdown-finish callback, it also reloads the captcha when a timer ends, but only after
  * setLocalVisible and before destroy. destroy drops the context and provider, so later taps and
  * timer ends do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private boolean isDestroy = false;//用于防止在此界面销毁的时候仍然调用倒计时，加载图形验证码，导致奔溃
     private Context mContext;
     private LoginProvider loginProvider;
+
+    //等待新图片的最长时间（毫秒），超过后允许再次请求，因为请求失败时不一定会有回调
+    private static final long IMG_WAIT_MILLIS = 5000;
+    //图片已过期时的透明度
+    private static final float IMG_OUTDATED_ALPHA = 0.3f;
+    private boolean isImgPending = false;//是否已请求新图片但尚未返回
+    private long imgRequestTime = 0;//最近一次请求图片的时间
 
 
     public ExpandEdittext2 editImg;
@@ -62,6 +72,30 @@
         editImg.editContainer.setText("");
     }
 
+
+    /**
+     * 请求新的图形验证码，上一次请求尚未返回且未超时的时候不重复请求
+     */
+    private void reloadImgCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (isImgPending && now - imgRequestTime < IMG_WAIT_MILLIS) {
+            return;
+        }
+        // The state is set before the call, so that a provider answering at once through
+        // setImgBitMap has the last word.
+        isImgPending = true;
+        imgRequestTime = now;
+        markImgOutdated();
+        loginProvider.getImgCode(mContext);
+    }
+
+    /**
+     * 将当前图片标记为已过期：图片变淡但仍可点击，并清空对应的输入内容
+     */
+    private void markImgOutdated() {
+        imgCode.setAlpha(IMG_OUTDATED_ALPHA);
+        clearInput();
+    }
 
     public void destroy() {
         isVisible = false;
@@ -104,10 +138,9 @@
             case R.id.img_code:
                 // Without a provider the tap is ignored and the typed text is kept. With one, a
                 // new image is requested and the old answer is cleared, since it would no longer
-                // match.
+                // match. A tap while a recent request is still pending is ignored as well.
                 if (loginProvider != null) {
-                    loginProvider.getImgCode(mContext);
-                    editImg.editContainer.setText("");
+                    reloadImgCode();
                 }
                 break;
             default:
@@ -120,17 +153,23 @@
         // Both flags are checked so that a timer ending after destroy, or before the captcha was
         // ever shown, requests no new image.
         if (isVisible && !isDestroy) {
-            loginProvider.getImgCode(mContext);
-            editImg.editContainer.setText("");
+            reloadImgCode();
         }
     }
 
     /**
-     * 设置图形验证码图片
-     * @param bitmap
+     * 设置图形验证码图片，并清空输入框，因为已输入的内容对应的是旧图片
+     * @param bitmap 新图片；为 null 表示加载失败，此时保留变淡的旧图片，可立即点击重试
      */
     public void setImgBitMap(Bitmap bitmap) {
+        isImgPending = false;
+        if (bitmap == null) {
+            markImgOutdated();
+            return;
+        }
         imgCode.setImageBitmap(bitmap);
+        imgCode.setAlpha(1f);
+        clearInput();
     }
 
     /**
